The helper styles only the status bar. The navigation bar keeps whatever colour and button tone the system gives it, so screens with a white or coloured layout get a mismatched bar at the bottom. Once hideNavigation has been called, the only way to bring the bar back is reset, and reset also wipes the status-bar layout flags, so content jumps. I want three things. Callers should be able to give the navigation bar a colour, with readable buttons chosen automatically. Callers should be able to show the bar again without losing the status-bar setup. reset should also undo the colour change.

Today every styling method in this class works on the status bar. `immersion` clears the translucent-status flag and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. It sets a transparent status bar colour and ORs `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` into the decor's current flags. It then sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The navigation bar is set in only one place: `hideNavigation` ORs in `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Nothing sets its colour, and nothing picks dark or light buttons for it.

The undo path is also too blunt. `reset` writes `SYSTEM_UI_FLAG_VISIBLE`, which is 0, straight into the decor view. That drops the navigation-hiding bits, but it also drops the two layout flags that keep content under the transparent status bar. Take a screen that hid the navigation with `hideNavigation().initWhiteFontImmersionBar()` and later wants the bar back. It must call `reset` and then run the status-bar setup again, or its content moves down below the status bar. A start screen already chains exactly those two calls, and a web view screen chains `reset().initWhiteFontImmersionBar()`, so the pattern is real.

I add three pieces to the class. The first is a public `navigationBarColor(int color)` that paints the bar and chooses the button tone from the colour. The second is `showNavigation`, which removes only the two bits `hideNavigation` adds. The third extends `reset` so it also gives the navigation bar back the colour and translucency it had before this object first changed it.

For the colour method I mirror `immersion` rather than invent a second style. The window loses `FLAG_TRANSLUCENT_NAVIGATION`, because a translucent navigation bar ignores `setNavigationBarColor`. It gains `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, gets the colour, and then has `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` set or cleared on top of the current decor flags. Dark buttons exist only from API 26, so the bit is set only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Otherwise it is cleared, just as the status-bar code clears its light bit below M. Neither method clears the other's bits, because both start from `getSystemUiVisibility()`. So calling `navigationBarColor` before or after `initBlackFontImmersionBar` gives the same result.

I could have added a white-button and a black-button variant, like the two status-bar entry points. For the navigation bar, though, the caller nearly always knows the colour and not the tone. So the tone comes from a small `isLightColor` helper. It weights red, green and blue by 299, 587 and 114, divides by 1000, and calls the colour light at 128 or above. `Color.luminance` would be tidier, but it needs API 24, while `Color.red`, `Color.green` and `Color.blue` work everywhere. For pure white the helper gives 255, so the buttons turn dark on API 26 and above. For 0xFF212121 it gives 33, so the buttons stay light. For 0xFF808080 it gives exactly 128, which counts as light, so the buttons turn dark. Alpha is ignored, so `Color.TRANSPARENT` scores 0 and gets light buttons. That is a sensible default when whatever shows through is unknown.

To make the colour undoable, the first `navigationBarColor` call records the window's current navigation bar colour in a nullable `Integer`. It also records whether `FLAG_TRANSLUCENT_NAVIGATION` was in `window.getAttributes().flags`. Later calls keep the first snapshot, so two changes in a row still restore the true original. `reset` restores the colour only when a snapshot exists, re-adds the translucent flag if it had been set, and then clears the snapshot. I record lazily on first use rather than in the constructor. The constructor probably runs in `onCreate`, and touching the decor view there could come before `setContentView` or a feature request.

This keeps today's callers unchanged. The web view screen calls `reset` on a fresh instance, so no snapshot exists. `reset` then only writes 0 into the decor flags as before, and the following white-font call produces the same flags as today. The start screen, the main screen and the address screen call nothing new. `reset` still leaves the status bar colour and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` alone. The dark-button bit lives in the system UI flags, so the 0 write clears it along with everything else. I update the inline comment so it says so.

`showNavigation` ANDs out `SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY` and keeps everything else. After `hideNavigation().initWhiteFontImmersionBar()`, the decor holds those two bits plus the fullscreen and stable layout flags. `reset` leaves none of them, while `showNavigation` leaves the two layout flags set. The content stays under the transparent status bar and the navigation bar slides back. If a screen never hid the navigation, the call changes nothing.

Every new method follows the existing pattern. Each checks `activity` for null and returns `this`, so a call after `destroy` does nothing and chains still compile. `destroy` itself stays as it is. The snapshot is a colour value, not a reference to the activity, so the comment that `activity` is the only reference kept still holds. The file header and the class Javadoc describe only the status-bar side, so I rewrite them to mention the navigation bar colour, `showNavigation`, and the colour restore in `reset`.

A test should check several things. After `navigationBarColor(Color.WHITE)` on API 26 or above, the light-navigation bit should be set and the bar colour should be white. A dark colour, and any colour on API 25, should leave the bit clear. The 128 boundary should count as light. Calling `showNavigation` after `hideNavigation().initWhiteFontImmersionBar()` should leave the fullscreen and stable flags in place. After two colour changes and a `reset`, the original colour should be back. For a window that started with translucent navigation, that flag should be back too. Finally, `reset` on a fresh instance should still just write 0 into the decor flags.

@@ -1,8 +1,10 @@
 /*
  * Wraps one Activity and edits its window and its decor view's system UI flags, returning itself
  * from every method but destroy so calls can be chained. The two bar methods lay content out under
- * a transparent status bar and pick white or dark status-bar text. hideNavigation adds its flags
- * on top of those, while reset wipes all flags at once. After destroy, every method returns
+ * a transparent status bar and pick white or dark status-bar text. navigationBarColor paints the
+ * navigation bar and picks its button tone from the colour. hideNavigation adds its flags on top
+ * of those and showNavigation takes just those flags off again, while reset wipes all flags at
+ * once and hands the navigation bar back its earlier colour. After destroy, every method returns
  * without touching a window.
  */
 package com.lorrirex.egtev.utils;
@@ -15,11 +17,16 @@
 import android.view.WindowManager;
 
 /**
- * Transparent status bar with white or black status-bar text, set through window flags.
+ * Transparent status bar with white or black status-bar text, plus navigation bar colour and
+ * visibility, set through window flags.
  */
 public class ImmersionBarUtil {
 
     private Activity activity;
+
+    // Navigation bar state from before the first navigationBarColor call, so reset can restore it.
+    private Integer originalNavigationBarColor;
+    private boolean navigationWasTranslucent;
 
     public ImmersionBarUtil(Activity activity) {
         this.activity = activity;
@@ -69,6 +76,36 @@
         return this;
     }
 
+    /**
+     * Paints the navigation bar in the given colour and picks dark buttons on a light colour, light
+     * buttons on a dark one. Dark buttons need API 26 (O); below that the buttons stay light.
+     */
+    public ImmersionBarUtil navigationBarColor(int color) {
+        if (activity == null) {
+            return this;
+        }
+        Window window = activity.getWindow();
+        if (originalNavigationBarColor == null) {
+            originalNavigationBarColor = window.getNavigationBarColor();
+            navigationWasTranslucent = (window.getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) != 0;
+        }
+        // A translucent navigation bar ignores the colour set below, so the flag has to be off.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setNavigationBarColor(color);
+        View decor = window.getDecorView();
+        // Starting from the current flags keeps the status-bar and navigation-hiding bits.
+        int flags = decor.getSystemUiVisibility();
+        if (isLightColor(color) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+        return this;
+    }
+
     public ImmersionBarUtil hideNavigation() {
         if (activity != null) {
             View decor = activity.getWindow().getDecorView();
@@ -79,13 +116,34 @@
     }
 
     /**
-     * Clears the bar flags set before.
+     * Brings the navigation bar back after hideNavigation, leaving the status-bar flags in place.
+     */
+    public ImmersionBarUtil showNavigation() {
+        if (activity != null) {
+            View decor = activity.getWindow().getDecorView();
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY));
+        }
+        return this;
+    }
+
+    /**
+     * Clears the bar flags set before and gives the navigation bar back the colour it had before
+     * navigationBarColor first changed it.
      */
     public ImmersionBarUtil reset() {
         if (activity != null) {
+            Window window = activity.getWindow();
             // SYSTEM_UI_FLAG_VISIBLE is 0, so this also drops the navigation-hiding bits added by
-            // hideNavigation.
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            // hideNavigation and the dark navigation-button bit.
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            if (originalNavigationBarColor != null) {
+                if (navigationWasTranslucent) {
+                    window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+                }
+                window.setNavigationBarColor(originalNavigationBarColor);
+                originalNavigationBarColor = null;
+            }
         }
         return this;
     }
@@ -96,4 +154,12 @@
     public void destroy() {
         activity = null;
     }
+
+    /**
+     * Perceived brightness with the usual 299/587/114 weights on a 0-255 scale; alpha is ignored.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
 }
